The customer list can drift out of step without any trace: new data can arrive while section starts or the selected-row count still describe the old list, and an untick can meet a count that is already zero. These should be logged so selection and header bugs can be tracked down.

setDatas swaps in a new list reference and calls notifyDataSetChanged. It does not touch customersPositions, customersSections or selectedCount, so those must still describe the new data. Nothing checks this, and nothing reports it when it is not so. In the toggle listener, unticking a row with selectedCount already at 0 silently clamps the count back to 0. That can only happen when the count has fallen out of step, probably through setDatas or updateItem. Because the listener's flag is computed from selectedCount, the caller then gets a wrong answer and there is no clue why. TAG is declared but never used, so the class has no logging at all.

I want warnings only, with no change in behaviour. setDatas keeps its contract, the clamp stays, and the listener is called exactly as before. Resetting selectedCount inside setDatas or rebuilding the sections would be a real fix. But it would change what callers get, and the count may be carried over on purpose when the same beans are passed back. So I log the mismatch instead. I use android.util.Log with the existing TAG, which needs one new import.

In setDatas I compare the last section start with the new size. A start at or beyond the size means at least one section has no rows, which is the clearest sign the sections are stale. I also warn when selectedCount is above zero, because that count is carried across unchanged. A null list gives a size of 0 instead of a crash inside the logging. In the toggle I warn on the clamped untick and include the bean's uuid. I also add a debug line with the count after every toggle, so the flag sent to the listener can be traced.

Example: section starts are 0, 5 and 12, and setDatas receives 10 rows. Today this is silent. With the change it warns "last section starts at row 12 but the new list has 10 rows". Example: selectedCount is 0 and a row whose bean is already selected is tapped. Today the count stays 0 and the flag is false, with no trace. With the change the same happens, plus a warning naming that uuid. A test should check that no warning fires when the data matches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,17 @@
      */
     public void setDatas(List<BuyerDetailNew> buyerDetailNews) {
         this.list = buyerDetailNews;
+        int newSize = buyerDetailNews == null ? 0 : buyerDetailNews.size();
+        if (customersPositions != null && !customersPositions.isEmpty()
+                && customersPositions.get(customersPositions.size() - 1) >= newSize) {
+            Log.w(TAG, "setDatas: last section starts at row "
+                    + customersPositions.get(customersPositions.size() - 1)
+                    + " but the new list has " + newSize + " rows");
+        }
+        if (selectedCount > 0) {
+            Log.w(TAG, "setDatas: keeping selectedCount=" + selectedCount
+                    + " from the previous list");
+        }
         notifyDataSetChanged();
     }
 
@@ -382,6 +394,8 @@
                         if (selectedCount > 0) {
                             selectedCount--;
                         } else {
+                            Log.w(TAG, "unticking " + buyerDetail.getUuid()
+                                    + " while selectedCount is already 0");
                             selectedCount = 0;
                         }
                     } else {
@@ -389,6 +403,8 @@
                         ivSelect.setImageResource(R.mipmap.item_select_on);
                         selectedCount++;
                     }
+                    Log.d(TAG, "toggled " + buyerDetail.getUuid() + ", selectedCount="
+                            + selectedCount);
                     // The listener receives the bean just toggled, but the flag reports whether
                     // any row is selected after the change, not this row's own state, so unticking
                     // one of two selected rows still reports true.
